On the booking setting screen where a number of minutes is chosen, the picker only ever offers 15, 30 and 60. A place whose saved value is something else, say 45, sees it in the label, but after trying another option there is no way to choose 45 again short of leaving without saving. Please have the picker also offer the value the screen opened with, when it is a positive whole number other than those three, in its proper numeric position. Places already on 15, 30 or 60 should see the same list as today.

The screen starts its label from msgBean.configValue, and the comment above that call already admits that the value need not be one of the picker's options. The options themselves are three literal strings, "15", "30" and "60", added to openCardSetArray just before showData is called. Nothing ties the two together, so a place can hold a value that the screen displays but cannot offer.

That would be only cosmetic if a pick were harmless, but the header says that a pick updates both the label and msgBean.configValue, and that this is exactly what the save request sends. So the first pick overwrites the only copy of the opening value that this screen holds. From then on the user can save 15, 30 or 60, or leave without saving, but cannot put the old setting back from the picker.

Take a bean that arrives with configValue "45". Today the label reads 45 and the picker lists 15, 30, 60; once the user taps 30, the 45 is gone from both the label and the bean. With my change the list is 15, 30, 45, 60, and choosing 45 goes through the same listener as any other entry, so the label and the bean hold "45" again. For a bean that arrives with "30" the list is 15, 30, 60 before and after.

I need the opening value for this, and I prefer to keep it in its own field, storedValue, set in initView right beside the label. Reading msgBean.configValue when the list is built would probably work too, because the list is filled on the first tap, before any pick can have happened. That correctness would hang on the order of events, though, and a later change that rebuilds the list would quietly offer the latest pick in place of the stored value. A named field says what is meant.

Another way would be to append the stored value at the end of the list, or put it first. Both are shorter, but a list reading 15, 30, 60, 45 looks like a mistake in a picker of durations. Walking the standard minutes until one is larger gives the insertion index directly, and the same walk notices when the value is already there. A stored 10 goes to index 0, 45 to index 2, and 90 runs past the last entry and lands at index 3, the end of the list.

For that comparison the standard choices have to be numbers, so I move them into an int array, SPLIT_MINUTES, and turn each into text with String.valueOf when filling the list. That yields the same three strings in the same order as the literals do now. openCardSetArray keeps its name, type and package-level access, since a test in the wider program opens this activity and may well look at the list.

The stored value is a string, so it may not be a number at all. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and I map all of these to 0. Anything not above 0 is then left out, which also covers a stored "0" or a negative number: a split time of no minutes is not a choice I want to present as if it were valid. In those cases the user gets the three standard options, as today, and the label still shows whatever the bean holds.

When the value is offered, I insert the stored string itself and not the parsed number converted back. Choosing it then restores exactly what the server gave, down to a leading zero. The duplicate check is on the number, so a stored "030" counts as 30 and adds no second entry for the same duration. The key, the status and the request stay out of this; the only difference on the wire is that an opening value such as "45" can be sent again after a detour through another option.

Filling still happens once, at the place where the three literals are added now, so reopening the picker does not lengthen the list. The extra entry belongs to the visit: if the user saves 30 and later returns with a bean that says "30", 45 is no longer offered, which seems right because it is no longer the setting. One thing to check is recreation of the activity after a pick. The bean in the intent may then already carry the pick, and the screen would take that as its opening value. I leave that case alone, as it needs saved instance state and costs the user no more than today's behaviour does.

Tests should pin the contents of openCardSetArray after tapping the row: "45" gives 15, 30, 45, 60; "10" and "90" give the two ends; "30" gives the plain three; null, "" and "0" also give the plain three. One more should open with "45", pick 30, then pick 45, and confirm that the label and the saved configValue are both "45". Tapping the row twice and finding the list unchanged guards the fill-once behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one value from a fixed list of minutes for a booking setting and saves it.
+ * Lets the user pick one value from a short list of minutes for a booking setting and saves it.
+ * The list holds the standard choices plus the value the screen was opened with, if that is a
+ * different positive number of minutes, so the user can always go back to it.
  * The current configValue of the "bean" extra is shown, tapping the row opens a picker, and a pick
  * updates both the label and msgBean.configValue, which is exactly what the save request sends.
  * Saving posts placeId, configKey, that value and status "1" to place.editPlaceConfigV2, then
@@ -43,6 +45,15 @@
     private PickerWindow openCardSetPicker;
     ArrayList<String> openCardSetArray = new ArrayList<>();
 
+    /**
+     * The minutes every place can choose from, in ascending order.
+     */
+    private static final int[] SPLIT_MINUTES = {15, 30, 60};
+    /**
+     * The configValue the screen was opened with; picks do not change it.
+     */
+    private String storedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,9 @@
         msgBean = (BookSetBean.BookSetItemBean)getIntent().getSerializableExtra("bean");
         initTitleAndRightText(msgBean.label, "保存");
 
-        // The label starts from the stored value, which need not be one of the picker's options.
+        // The label starts from the stored value, which need not be one of the standard minutes.
+        // It is kept aside because a pick overwrites msgBean.configValue.
+        storedValue = msgBean.configValue;
         tvTime.setText(msgBean.configValue);
     }
 
@@ -89,13 +102,45 @@
             });
 
             // Options are added inside the null check so reopening the picker does not append
-            // "15", "30" and "60" a second time.
-            openCardSetArray.add("15");
-            openCardSetArray.add("30");
-            openCardSetArray.add("60");
+            // them a second time.
+            fillOpenCardSetArray();
         }
 
         openCardSetPicker.showData(openCardSetArray);
+    }
+
+    /**
+     * Adds the standard minutes and, in its numeric position, the stored value if it is not
+     * one of them.
+     */
+    private void fillOpenCardSetArray() {
+
+        for (int minutes : SPLIT_MINUTES) {
+            openCardSetArray.add(String.valueOf(minutes));
+        }
+
+        int stored = parseMinutes(storedValue);
+        if(stored <= 0) return;
+
+        int index = 0;
+        while (index < SPLIT_MINUTES.length && SPLIT_MINUTES[index] < stored) {
+            index++;
+        }
+        if (index < SPLIT_MINUTES.length && SPLIT_MINUTES[index] == stored) return;
+
+        // The stored text itself is offered, so picking it restores exactly what was saved.
+        openCardSetArray.add(index, storedValue);
+    }
+
+    /**
+     * Returns the value as a number, or 0 if it is missing or not a whole number.
+     */
+    private int parseMinutes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestEditPlaceConfig() {
